The list of students on leave today always shows every entry, so on a busy day staff have to scroll through all the rows to find one student. Let the host screen narrow the list by search text, matched without regard to case against the name, class or admission number shown in each row. Blank text should bring back the full list. Tapping a row in a narrowed list must report the student that row shows, and a search in progress should survive a refresh of the leave data. Hosts that never search should keep the list they have today.

The adapter has a single source of rows, `mData`. `getItemCount` returns `mData!!.size`, `onBindViewHolder` reads `mData!![position]` for the name, class and admission number, and the tap handler reads `mData!![position]` again. Position and index in the host's list are therefore the same thing, and nothing lets a host show only part of the list. The closest thing to a workaround is handing a shortened list to `updateStudentList`, but then the host has to keep the full list itself. It also fails for a search with no matches, because an empty argument makes that method call `mData.clear()`, which empties a list object the host may still be relying on.

So the narrowing belongs in the adapter, and it must never alter `mData`. I keep the matching entries in a separate list, `mMatches`, which is null while no search is active. A small helper, `visibleRows`, returns `mMatches` when there is one and `mData` otherwise, and counting, binding and tapping all go through it. Removing non-matching entries from `mData` would be shorter, but it would damage the host's list and leave nothing to restore when the search text is cleared.

Returning `mData` itself, rather than a copy, matters when there is no search. `PendingLeaves` passes its `onLeaveListToday` list in at construction, and it may well add entries to that list and notify the adapter directly. With a null `mMatches` that keeps working, because the adapter still reads the live list. During a search, entries the host adds on its own appear only after the next call to `filterStudentList` or `updateStudentList`, and the method's comment has to say so.

The match covers the three texts a row displays, using `contains` with `ignoreCase = true`. I can't tell from the binding code whether those fields are ever null, since a `TextView` accepts null text, so I treat them as `CharSequence?` and count a null as not matching. The query is trimmed first, because keyboards often leave a trailing space, and a query of only spaces then counts as blank and restores everything.

Take three entries: Meera in 7B with admission number 1042, Ravi in 8A with 1107, and Tara in 8A with 1110. Today the count is 3 and Ravi is at position 1 with `arc_d2`. After a search for " rav " the count is 1, and Ravi is at position 0 with `arc_d1`, since the backgrounds follow the displayed position. A search for "8a" gives Ravi and Tara in their existing order, and "1042" gives only Meera.

Taps need care. Narrowing changes which student sits at an index, and a tap can arrive after the search text changes but before the rows are bound again. Looking up the current rows at that moment could report another student or go past the end of a shorter list. I therefore capture the list used for binding together with the position. Every search builds a new list, so the old row still reports the student it shows. Without a search the captured list is `mData`, and in-place changes are still seen at tap time. The one difference there is the short gap after `updateStudentList` replaces the list, when a row not yet bound again reports its own student instead of the new list's entry.

`updateStudentList` also has to recompute the matches before it notifies, whichever branch it took. Otherwise a refresh during a search would keep showing entries from the previous data. The search text itself is kept, so a refresh that brings in a second Ravi shows both of them.

Tests should pin down matching on each of the three fields, case and surrounding spaces, a search with no matches leaving the host's list intact, and blank text restoring the full count. They should also check that a tap in a narrowed list reports the displayed student, and that both a replacing and an emptying refresh behave correctly while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Lists students on leave today, each row showing the name, class, admission number and profile
  * picture over one of five rotating background arcs. The host passes a mutable list and a
- * communicator. onBindViewHolder reads rows straight from that list and reports a tapped row back
- * through onStudentSelection. updateStudentList swaps or empties the list and then redraws every
- * row.
+ * communicator. onBindViewHolder reads rows straight from that list, or from the matching entries
+ * while filterStudentList has a search active, and reports a tapped row back through
+ * onStudentSelection. updateStudentList swaps or empties the list, keeps any active search and
+ * then redraws every row.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -61,10 +62,11 @@
 
     //called by LayoutManager
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTvName.text = mData!![position].student_name
-        holder.tvStudentClassText.text = mData!![position].student_class
-        holder.mTvStudentAdmNo.text = mData!![position].student_admission_num
-        UtilsLatest.setGlideImage(context, mData[position].student_profilepicture, holder.mImgProfile, 1)
+        val rows = visibleRows()
+        holder.mTvName.text = rows[position].student_name
+        holder.tvStudentClassText.text = rows[position].student_class
+        holder.mTvStudentAdmNo.text = rows[position].student_admission_num
+        UtilsLatest.setGlideImage(context, rows[position].student_profilepicture, holder.mImgProfile, 1)
         // Backgrounds cycle every five rows by position. For example, position 7 gives 7 % 5 = 2,
         // which selects arc_d3.
         when (position % 5) {
@@ -79,18 +81,48 @@
             4 -> holder.mLlDash.background =
                 context.resources.getDrawable(R.drawable.arc_d5)
         }
-        // The position is captured at bind time, so a tap reports whatever entry sits at that
-        // index in mData when tapped.
+        // The position and the list it was bound from are captured together, so a tap still
+        // reports the student shown if a search has changed the rows in the meantime.
         holder.itemView.setOnClickListener {
             mListner.onStudentSelection(
-                mData!![position]
+                rows[position]
             )
         }
     }
 
     //called by LayoutManager to find the size of data set
     override fun getItemCount(): Int {
-        return mData!!.size
+        return visibleRows().size
+    }
+
+    // Trimmed search text. Empty means no search is active.
+    private var mQuery: String = ""
+
+    // Entries of mData that match mQuery, or null while no search is active.
+    private var mMatches: List<TodaysLeaveList>? = null
+
+    // Without a search this is mData itself, so changes the host makes to its list still count.
+    private fun visibleRows(): List<TodaysLeaveList> {
+        return mMatches ?: mData
+    }
+
+    /**
+     * Shows only students whose name, class or admission number contains the query, ignoring case.
+     * A blank query shows everyone again. If the host changes its list directly during a search,
+     * the rows follow only after the next call to this method or updateStudentList.
+     */
+    fun filterStudentList(query: String) {
+        mQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        mMatches = if (mQuery.isEmpty()) null else mData.filter { student ->
+            listOf<CharSequence?>(
+                student.student_name, student.student_class, student.student_admission_num
+            ).any { it != null && it.contains(mQuery, ignoreCase = true) }
+        }
     }
 
     fun updateStudentList(todaysLeaveList: java.util.ArrayList<TodaysLeaveList>) {
@@ -101,6 +133,8 @@
         } else {
             mData.clear()
         }
+        // An active search carries over to the new entries.
+        refreshMatches()
         // Every row is rebound, since no finer-grained change notification is sent.
         notifyDataSetChanged()
     }
